When the chooser screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's pending pick is lost. Every field goes back to the values passed in by the caller, and the resource name and location are gone. A user who taps a space or asset, turns the device and then presses Done gets the caller's original resource back, or nothing at all, without any sign that the pick was dropped. The pending choice should survive recreation so that Done returns what the user actually tapped.

The activity keeps the user's pending pick in plain instance fields: `siteId`, `resourceId`, `resourceName`, `resourceType`, `location` and `selectedAsset`. `onCreate` seeds `siteId`, `resourceId` and `resourceType` from the intent extras. `onItemClick` overwrites them when a list page reports a tapped `ResSpace` or `ResAssets`. The Done listener later hands that choice back and calls `clearFilters`. Nothing writes these fields anywhere else.

Android destroys and recreates an activity on a configuration change such as rotation, and again when the process is killed in the background and restored. Each time, `onCreate` runs from the start and reads the intent again. The intent still carries the caller's original extras, so every recreation resets the choice.

Take an example. The chooser is opened with `mainSiteId` 3, `resourceId` -1 and `respurceType` null. The user taps a space with site 7, id 42 and name "Boiler room". The fields now hold 7, 42, "Boiler room", the space's resource type, and a null asset and location. After a rotation, `onCreate` sets `siteId` back to 3, `resourceId` back to -1 and `resourceType` back to null. `resourceName` and `location` are fresh nulls on the new instance. Pressing Done then reports that nothing was picked. If the caller had passed an existing resource, Done would quietly return that old resource instead of the new pick.

The fix is the usual Android one. I will override `onSaveInstanceState` to write the six fields into the bundle, and read them back when `onCreate` receives a non-null `savedInstanceState`. The bundle survives both configuration changes and process death, so one mechanism covers both cases. A retained fragment or a ViewModel would also work for rotation, but this activity has neither. A ViewModel would add a dependency and would not cover process death without saved-state handles anyway, so plain instance state is the smallest fit for a handful of fields. Storing the choice in `AppDelegate` under new keys would also be wrong: that store is shared and long-lived, it already holds the filters that `clearFilters` removes, and a pending pick left there would leak into the next time the chooser opens.

Order inside `onCreate` matters. The `SitePagerAdapter` is built from `siteId` and `resourceId`, which today are the intent values. I want the pages to look exactly as they did when the screen first opened, so I restore the saved choice only after the adapter, the tabs and both button listeners are set up. I put the restore in a small private helper called at the very end. Restoring before the adapter would feed it a picked space's site and id, which could change which pages or filters it builds. That would be a different behaviour, and the task does not ask for it.

The scalar fields are easy: `putLong` for the two ids and `putString` for the three strings. `putString` accepts null, and `getString` returns null for a key stored as null, so an unpicked name or location round-trips as null. The helper checks `containsKey` on the resource id key before touching anything. A bundle that never went through this activity's `onSaveInstanceState` therefore leaves the intent-seeded values alone. The long reads also fall back to the current field values, for the same reason.

`selectedAsset` is the awkward one. It is a `ResAssets`, and the bundle can only hold it if the model class is `Serializable` or `Parcelable`. Model classes like this are probably plain serialisable POJOs, but I do not want the build or the save to depend on that. So I save the asset only when it is an instance of `Serializable`. On restore, I accept what comes back only if it is a `ResAssets`, and otherwise set `selectedAsset` to null. If the class turns out not to be serialisable, the ids, name, type and location still come back. Only the asset object is lost. The Done listener probably reads `selectedAsset` for asset picks, so that case still has to be checked against `ResAssets`. This needs a `java.io.Serializable` import. `getSerializable(String)` is deprecated on newer API levels but still works, and it is what this code's minimum level supports everywhere.

The space branch of `onItemClick` deliberately nulls `selectedAsset` and `location`. The save and restore keep that consistent. After a space pick, both are null at save time: nothing goes under the asset key, and the location string is null. The restored state is therefore still "space, no asset, no location". After an asset pick, the example looks like this: site 5, asset id 900, name "Pump A", location "Level 2". Today a rotation leaves 3, -1, null, null and null. With the change it leaves 5, 900, "Pump A", the asset's type, "Level 2", and the same asset data if the class serialises.

Filters are not part of this. They already live in `AppDelegate` and survive recreation on their own. `clearFilters` and the listeners that call it stay exactly as they are, and the close and Done listeners still receive this activity and call `clearFilters` as before. The tab-only extras and the asset-over-space precedence are untouched, because they are read from the intent, which recreation keeps. The ViewPager has an id, so it probably restores its own current page. After recreation the list fragments are probably rebuilt by the fragment manager. Whether they report taps to the new activity instance depends on `SitePagerAdapter` and still has to be checked. That is a separate concern from keeping the choice already made.

A comment near the top of the file says the choice is seeded from the extras and overwritten by taps, and the class Javadoc lists the extras and says the list pages report taps here. With this change that is no longer the whole story, so I will amend them to say the choice is kept across recreation. The `onItemClick` Javadoc gets the same note. The state keys are private constants prefixed "pending" so they cannot clash with the activity's own view state keys. They are documented as never being returned to the caller, so no protocol or stored format changes.

A test should pin down the round trip, for example with an activity scenario that recreates the activity. Pick a space, recreate, and assert that `siteId`, `resourceId`, `resourceName` and `resourceType` match the space while `selectedAsset` and `location` are null. Pick an asset, recreate, and assert that the asset id, name and location match. Recreate without any pick and assert that the fields equal the intent extras, including -1 for missing ids.

@@ -1,6 +1,7 @@
 /*
- * Holds the pending space or asset choice in its fields, seeded from the intent extras and
- * overwritten by onItemClick as the pager's list pages report taps. SitePagerAdapter builds those
+ * Holds the pending space or asset choice in its fields, seeded from the intent extras,
+ * overwritten by onItemClick as the pager's list pages report taps, and carried across a
+ * recreation of the screen through the saved instance state. SitePagerAdapter builds those
  * pages from the site, resource and selection type. The close listener calls clearFilters, and the
  * Done listener hands back the choice. Filters chosen in the filter screen live in AppDelegate
  * under the keys clearFilters removes.
@@ -21,11 +22,13 @@
 import com.cyvalix.mobile.util.AppDelegate;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
+
 /**
  * Picks a space or an asset as a record's resource. Opened with selectionType, mainSiteId,
  * mainSiteName, resourceId, respurceType, isFromWo and optionally showOnlySpaceTab /
  * showOnlyAssetTab; the list pages report taps here, and Done returns the choice (see
- * SpaceChooserDoneListener).
+ * SpaceChooserDoneListener). A pending choice survives rotation and process recreation.
  */
 public class SpaceAssetChooserDialog extends BaseActivity implements ItemClickListener<Object> {
 
@@ -33,6 +36,19 @@
      * Shared store that also holds the filter values written by SpaceAssetFilterActivity.
      */
     AppDelegate delegate = AppDelegate.instance;
+
+    /**
+     * Keys under which the pending choice is kept across a recreation of this screen, for
+     * example after a rotation. Only the saved instance state uses them; they are never sent
+     * back to the caller.
+     */
+    private static final String STATE_SITE_ID = "pendingSiteId";
+    private static final String STATE_RESOURCE_ID = "pendingResourceId";
+    private static final String STATE_RESOURCE_NAME = "pendingResourceName";
+    private static final String STATE_RESOURCE_TYPE = "pendingResourceType";
+    private static final String STATE_LOCATION = "pendingLocation";
+    private static final String STATE_SELECTED_ASSET = "pendingSelectedAsset";
+
     long siteId;
     long resourceId;
     String resourceName;
@@ -69,10 +85,17 @@
         closeButton.setOnClickListener(new SpaceChooserCloseClickListener(this));
         Button doneButton = findViewById(R.id.chooser_done);
         doneButton.setOnClickListener(new SpaceChooserDoneListener(this));
+
+        // Restored last so the pager pages above are still built from the intent extras; only
+        // the pending choice itself comes back from the saved state.
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState);
+        }
     }
 
     /**
-     * A tapped space or asset becomes the pending choice.
+     * A tapped space or asset becomes the pending choice, which onSaveInstanceState keeps
+     * across a recreation of the screen.
      */
     @Override
     public void onItemClick(Object item, int position, int id) {
@@ -99,6 +122,42 @@
     }
 
     /**
+     * Keeps the pending choice so a rotation or process recreation does not fall back to the
+     * intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SITE_ID, siteId);
+        outState.putLong(STATE_RESOURCE_ID, resourceId);
+        outState.putString(STATE_RESOURCE_NAME, resourceName);
+        outState.putString(STATE_RESOURCE_TYPE, resourceType);
+        outState.putString(STATE_LOCATION, location);
+        // The asset only travels if the model class can be serialised; otherwise the ids and
+        // names above still describe the choice.
+        if (selectedAsset instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_ASSET, (Serializable) selectedAsset);
+        }
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. A bundle without it leaves the
+     * values seeded from the intent untouched.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RESOURCE_ID)) {
+            return;
+        }
+        siteId = savedInstanceState.getLong(STATE_SITE_ID, siteId);
+        resourceId = savedInstanceState.getLong(STATE_RESOURCE_ID, resourceId);
+        resourceName = savedInstanceState.getString(STATE_RESOURCE_NAME);
+        resourceType = savedInstanceState.getString(STATE_RESOURCE_TYPE);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        Object asset = savedInstanceState.getSerializable(STATE_SELECTED_ASSET);
+        selectedAsset = asset instanceof ResAssets ? (ResAssets) asset : null;
+    }
+
+    /**
      * Drops the space and asset filters chosen in SpaceAssetFilterActivity.
      */
     final void clearFilters() {
